The checkout adapter decides which delivery address is selected, but it tells nobody when that changes. A tap, an added, edited or deleted address, or a new list can all move the selection, and the screen can only find out by searching the address section itself.

Let a screen optionally be told when another address becomes selected, when the selected one is edited, or when none is left, and let it ask for the current one. Deleting must also leave exactly one remaining address selected, even if the passed model's selected flag is out of date. Screens that don't opt in keep compiling unchanged.

The selection lives only in the isSelected flags of the stored addresses, and several methods write those flags. onAddressSelect rewrites them after a tap, and setUpNewDeliveryAddress, setUpDeleteDeliveryAddress and setUpUpdatedDeliveryAddress may move the selection. setUpDeliveryAddresses and setUp bring in whole new lists with flags of their own. None of these methods tells the caller which address came out selected, and onAddressSelect does not even notify a row.

A screen that needs the selected address, for example to refresh something that depends on where the order goes, therefore has to fetch the address section and search its list. It also has to guess when to do that. CheckoutActivity already calls the add, delete and whole-list methods on the adapter, so it could search after each of those calls, but a tap is handled by a private function inside the adapter. The adapter is the one place that sees every change, so the report belongs there.

I want the report to be opt-in. A new constructor parameter looks natural next to the existing lambdas, but it is risky. If a caller passes the last callback as a trailing lambda, a new last parameter breaks that call, and a parameter placed earlier breaks positional calls. A nullable property, onSelectedAddressChange, which starts as null, avoids both problems and leaves the existing construction in CheckoutActivity untouched.

The next question is how to detect a change. Comparing the flags before and after each method body is the obvious way, but it only works if nothing else touches the flags first. The models are shared with the caller, since setUp copies the list and not the objects, and the address delegate could in principle set a flag before it calls onAddressSelect. I prefer to remember the last selected item in lastSelectedAddress and compare it with the item that is selected now. That comparison gives the right answer whoever wrote the flags.

The comparison is by id, because setUpDeliveryAddresses and setUp normally deliver new objects for the same addresses, and a reload that keeps the same selection should stay silent. An id comparison alone would treat "nothing selected" and "an address with a null id is selected" as equal, so I also compare whether each side is null. Holding the item rather than its id is safe here, because setUpUpdatedDeliveryAddress only replaces userAddress on an item whose id already matches.

An edit is a special case. If the selected address gets a new street, its id stays the same, yet the screen most likely needs to know. setUpUpdatedDeliveryAddress stores the incoming userAddressModel in the matched item, so I can pass that model to reportSelectedAddress and check by reference whether it now belongs to the selected item. An edit to an unselected address that leaves the selection alone fails that check and is not reported. When the id matches nothing, the incoming model is never stored, so that case normally stays silent too.

Deletion needs more than a call at the end. Today setUpDeleteDeliveryAddress removes the stored address by id but then looks at isSelected on the incoming model to decide whether the first remaining address is marked. The stored flags change with every tap, so if the caller holds a separate copy of the model, its flag can be out of date. A report built on top of that would faithfully pass on a wrong selection.

Take stored ids 1, 2 and 3 with 2 selected, and a call that deletes id 3 with a model whose isSelected is still true. The present lines remove index 2 and then mark the first remaining address, so ids 1 and 2 both end up selected. A search for the first selected address would then return 1, although the user chose 2. With the new lines, id 2 is still selected after the removal, so nothing else is marked and nothing is reported.

The opposite case loses the selection. With ids 1 and 2 stored, 1 selected, and an incoming model for id 1 whose isSelected is false, the present lines leave only id 2 and mark nothing. The new lines find no selected address among those that remain, mark id 2 and report it, because the remembered id was 1. This is the rule that setUpUpdatedDeliveryAddress already follows: if no address is selected afterwards, the first one becomes selected.

When the id matches nothing, I leave the list as it is. At present such a call can still mark the first address when the incoming model is flagged selected, which makes little sense when nothing was deleted. The row is still notified, as it is now. Deleting the only address leaves an empty list, so the screen gets null if that address was the remembered one. If addresses is null it stays null.

I keep working on the result of toMutableList and assign that same list back, as the method does today, rather than building the new list with a filter. A filtered result is a plain List, and the property might be declared as a mutable list, so keeping the current type is the safer choice.

The order inside each method matters. The callback may well call back into the adapter, perhaps even setUp with a fresh list. If the report ran before notifyItemChanged, items.indexOf could then return -1 for a section that has just been replaced, so the report always comes last. lastSelectedAddress is also stored before the callback runs, so a nested setUp with the same selection finds no difference and does not start a loop.

setUp reports as well, which means that a screen that sets the property before the first setUp receives the initial selection. If a later list has no address section, the screen receives null when an address was selected before. A screen that sets the property later is not called retroactively, so it needs a way to ask for the current state. getSelectedDeliveryAddress covers that, and reportSelectedAddress uses the same lookup, so the two cannot disagree. A reload that brings changed content under the same selected id is not reported, and I state that on the property.

Tests should pin down both deletion examples above, including that exactly one address ends up selected, and a deletion with an unknown id that leaves the flags alone. They should also check that tapping another address reports it once and tapping it again reports nothing, and that editing the selected address reports it while editing another one does not. Finally, a test should cover a setUp call made from inside the callback, and one should run every address method with the property left null.

@@ -68,6 +68,21 @@
     private val onShippingMethodShopClick: (shopModel: ShopModel?) -> Unit,
     private val onUpdatePaymentMethodClick: () -> Unit
 ) : AbsDelegationAdapter<List<ListItem>>() {
+
+    /**
+     * Optional callback that follows the selected delivery address. It runs when another address
+     * becomes the selected one and when the selected address is edited through
+     * setUpUpdatedDeliveryAddress. It gets null when no address is selected any more. A new list
+     * that keeps the same selected id is not reported, even if other fields of that address
+     * differ. Set it before setUp to receive the initial selection too.
+     */
+    var onSelectedAddressChange: ((addressItemModel: AddressItemModel?) -> Unit)? = null
+
+    /**
+     * The address that was selected at the last check. It is kept up to date even while no
+     * callback is set, so a callback set later only hears about later changes.
+     */
+    private var lastSelectedAddress: AddressItemModel? = null
 
     init {
         // Starting with an empty list lets getItemCount and the section lookups run safely before
@@ -121,11 +136,13 @@
 
     /**
      * toMutableList copies the list but keeps the same model objects, so later in-place edits also
-     * reach the caller's models. Every row is redrawn.
+     * reach the caller's models. Every row is redrawn. If the new list selects another delivery
+     * address than before, or none, that is reported last.
      */
     fun setUp(items: List<ListItem>) {
         this.items = items.toMutableList()
         notifyDataSetChanged()
+        reportSelectedAddress()
     }
 
     /**
@@ -154,6 +171,7 @@
             addresses = checkoutShippingAddressModel.addresses
             selectedShippingMethodModel = checkoutShippingAddressModel.selectedShippingMethodModel
             notifyItemChanged(items.indexOf(element = this))
+            reportSelectedAddress()
         }
     }
 
@@ -174,28 +192,32 @@
             newAddresses?.add(AddressItemModel(userAddress = userAddressModel))
             addresses = newAddresses
             notifyItemChanged(items.indexOf(element = this))
-        }
-    }
-
-    /**
-     * The address is matched by id. If there is no match, find returns null and indexOf gives -1,
-     * so nothing is removed. The incoming model's own isSelected flag, not the stored one, decides
-     * whether the first remaining address becomes selected. Example: deleting a selected A from
-     * [A, B, C] leaves [B selected, C]. If the list is now empty, no address is selected.
+            reportSelectedAddress()
+        }
+    }
+
+    /**
+     * The address is matched by id. If afterwards no remaining address is selected, the first one
+     * is marked selected. Only the stored flags count, because isSelected on the incoming model
+     * may be out of date. Example: deleting a selected A from [A, B, C] leaves [B selected, C],
+     * while deleting C from [A, B selected, C] leaves [A, B selected]. With no match, nothing
+     * changes, but the row is still notified. If the list is now empty, no address is selected.
      */
     fun setUpDeleteDeliveryAddress(userAddressModel: UserAddressModel) {
         getCheckoutShippingAddressModel()?.apply {
             val newAddresses = addresses?.toMutableList()
-            addresses?.let {
-                val index =
-                    it.indexOf(addresses?.find { it.userAddress?.attributes?.id == userAddressModel.attributes?.id })
-                index.takeIfNonNegative()?.let { newAddresses?.removeAt(it) }
-                if (userAddressModel.attributes?.isSelected.isTrue()) {
-                    newAddresses?.firstOrNull()?.userAddress?.attributes?.isSelected = true
+            val index = newAddresses
+                ?.indexOfFirst { it.userAddress?.attributes?.id == userAddressModel.attributes?.id }
+                ?.takeIfNonNegative()
+            if (newAddresses != null && index != null) {
+                newAddresses.removeAt(index)
+                if (newAddresses.none { it.userAddress?.attributes?.isSelected.isTrue() }) {
+                    newAddresses.firstOrNull()?.userAddress?.attributes?.isSelected = true
                 }
             }
             addresses = newAddresses
             notifyItemChanged(items.indexOf(element = this))
+            reportSelectedAddress()
         }
     }
 
@@ -224,6 +246,9 @@
                 }
             }
             notifyItemChanged(items.indexOf(element = this))
+            // The edited model is passed on, so that an edit of the selected address is reported
+            // although its id stays the same.
+            reportSelectedAddress(editedAddress = userAddressModel)
         }
     }
 
@@ -332,6 +357,15 @@
     fun getCheckoutInvoiceDataModel() =
         items.find { it is CheckoutInvoiceDataModel } as CheckoutInvoiceDataModel?
 
+    /**
+     * Returns the first delivery address flagged selected. It is null when no address carries the
+     * flag, when the address section has no addresses, or when that section is missing.
+     */
+    fun getSelectedDeliveryAddress(): AddressItemModel? =
+        getCheckoutShippingAddressModel()
+            ?.addresses
+            ?.firstOrNull { it.userAddress?.attributes?.isSelected.isTrue() }
+
     private fun getCheckoutShippingHtmlModel() =
         items.find { it is CheckoutShippingHtmlModel } as CheckoutShippingHtmlModel?
 
@@ -346,7 +380,7 @@
     /**
      * Marks as selected every address whose id equals the chosen one and clears the rest. Example:
      * choosing id 2 among ids 1, 2, 3 leaves only 2 selected. If the chosen id is null, addresses
-     * with a null id match too. No row change is notified here.
+     * with a null id match too. No row change is notified here, but a new selection is reported.
      */
     private fun onAddressSelect(addressItemModel: AddressItemModel) {
         getCheckoutShippingAddressModel()?.apply {
@@ -354,6 +388,29 @@
                 it.userAddress?.attributes?.isSelected =
                     addressItemModel.userAddress?.attributes?.id == it.userAddress?.attributes?.id
             }
+            reportSelectedAddress()
+        }
+    }
+
+    /**
+     * Compares the selected address with the one seen at the last check and calls
+     * onSelectedAddressChange if they differ. Addresses are compared by id, because a reloaded
+     * list holds new objects for the same addresses. If editedAddress is the model now held by
+     * the selected address, the callback runs even though the id is the same. Callers run this
+     * last, because the callback may change the list again.
+     */
+    private fun reportSelectedAddress(editedAddress: UserAddressModel? = null) {
+        val previous = lastSelectedAddress
+        val current = getSelectedDeliveryAddress()
+        // Stored before the callback runs, so a nested call with the same selection stays silent.
+        lastSelectedAddress = current
+        // The null check tells "nothing selected" from a selected address without an id.
+        val isSameAddress = (previous == null) == (current == null) &&
+            previous?.userAddress?.attributes?.id == current?.userAddress?.attributes?.id
+        val isSelectedAddressEdited =
+            editedAddress != null && current?.userAddress === editedAddress
+        if (isSameAddress.not() || isSelectedAddressEdited) {
+            onSelectedAddressChange?.invoke(current)
         }
     }
 
